Leaving the course-purchase screen is supposed to stop every request the presenter has in flight, but it does not. Progress posts and task-detail lookups share one request handle, so whichever starts second replaces the other's. If a progress post starts while a task is still loading, the task lookup is no longer tracked. It keeps running after cancellation, and its loading-dialog handling outlives the screen. Each of the presenter's requests should be cancellable on its own, so that cancelling stops all of them no matter what order they started in.

The presenter starts three kinds of request: the course catalog in getCourseDetail, a single task in getCourseTaskDetail, and a progress post in addStudyRecord. Each call returns a Disposable, and onCancel hands the stored handles to RxHttpConfig.cancel. There are only two fields. getCourseDetail writes mGetCourseDetailDisposable. Both getCourseTaskDetail and addStudyRecord write mGetCourseTaskDetailDisposable. A comment inside addStudyRecord says so openly: onCancel cancels whichever of the two started last.

That is the bug. The fragment calls addStudyRecord from its own addStudyRecord method, which probably runs during playback, so it can easily fire while a task lookup is still pending. Take getCourseTaskDetail(7, true), which shows the loading dialog and stores its handle. Then, before the response arrives, addStudyRecord(3, 60, 120) posts taskId 3, duration 60 and playedPosition 120, and overwrites that handle. onCancel now cancels only the progress post. The task-detail request is no longer referenced anywhere and runs to completion. The reverse order has the same problem: a task lookup that starts after a progress post leaves the post untracked. In both cases the presenter's stated contract, that its requests are cancelled on onCancel, silently fails.

The fix is to give addStudyRecord its own field and cancel it in onCancel next to the other two. Then getCourseTaskDetail(7, true) followed by addStudyRecord(3, 60, 120) and onCancel cancels both requests, not just the second one. With only one of them started, onCancel cancels that one plus two handles that are still unset. That already happens today for any request that has not been made, so RxHttpConfig.cancel is evidently tolerant of an unset handle. This is probably a null check inside it, and I rely on the existing behaviour rather than adding a guard.

I considered making each new request cancel the previous one of the same kind before storing its handle. That would also close the gap where a second getCourseDetail overwrites the first. However, it changes behaviour callers can notice. A cancelled getCourseTaskDetail never reaches its fail callback, and the dialog bookkeeping around showLoadingDialog(true) might then not balance. Cancelling an earlier study-record post would also drop a progress sample the server should receive. Neither is needed to fix the shared-field problem, so I leave repeated calls of the same kind as they are.

I also considered leaving the progress post out of onCancel entirely, so a final progress sample always reaches the server. Today's onCancel already cancels it whenever it was the last request started, and the presenter's documented intent is that onCancel stops its requests. Keeping it in onCancel is consistent with that, and it is the smaller change in behaviour: the post is now cancelled every time instead of only sometimes.

The comments need to match. The header paragraph says handles live in two fields and that addStudyRecord reuses the task-detail field. The comment inside addStudyRecord explains the last-one-wins cancellation. Both become false, so I rewrite them. The remark there that no dialog is shown and so fail needs no dismissal still holds, and I keep it. The new field gets a short doc comment like the one on mGetCourseDetailDisposable, which makes clear the three handles are independent.

Nothing callers depend on changes. The public methods keep their names and parameters. The URLs and the body fields taskId, duration, playedPosition and courseCatalogTaskId stay the same, and the success callbacks still call updateWatchTime and configCatagolyTaskItemData as before. The fragment's bindPresenter and its addStudyRecord call compile unchanged.

A test should pin down the interleaving. Start getCourseTaskDetail, then addStudyRecord, then call onCancel, and assert that both returned Disposables are disposed. Then reverse the order and assert the same. A third case starts only addStudyRecord and checks that onCancel disposes it without failing on the two unset handles.

@@ -3,8 +3,8 @@
  * study progress, each through one RxHttpConfig request whose callback hands the result to the
  * attached fragment. Both loading calls show a loading dialog first and clear it on success and on
  * failure. Every callback first checks that the view is still attached and its host activity is
- * not finishing. Request handles are kept in two Disposable fields that onCancel cancels, and
- * addStudyRecord reuses the task-detail field.
+ * not finishing. Each kind of request keeps its handle in its own Disposable field, and onCancel
+ * cancels all three, whatever order they were started in.
  */
 package com.cloud.zhikao.presenter;
 
@@ -27,7 +27,16 @@
      */
     private Disposable mGetCourseDetailDisposable;
 
+    /**
+     * Handle of the latest task-detail request, kept so onCancel can stop it.
+     */
     private Disposable mGetCourseTaskDetailDisposable;
+
+    /**
+     * Handle of the latest study-record post. It is kept apart from the task-detail handle so that
+     * posting progress while a task is loading does not leave the task request uncancellable.
+     */
+    private Disposable mAddStudyRecordDisposable;
 
     public void getCourseDetail(int courseId, boolean isInitOpen){
         mView.showLoadingDialog(true);
@@ -112,9 +121,9 @@
         param.put("duration", duration);
         param.put("playedPosition", playedPosition);
 
-        // This stores into the same field as getCourseTaskDetail, so onCancel cancels whichever of
-        // the two was started last. No dialog is shown here, so fail needs no dismissal.
-        mGetCourseTaskDetailDisposable = RxHttpConfig.post(param, Urls.BaseUrl + "/app/user/study/record/add",
+        // This has its own handle, so a task-detail request running at the same time stays
+        // cancellable. No dialog is shown here, so fail needs no dismissal.
+        mAddStudyRecordDisposable = RxHttpConfig.post(param, Urls.BaseUrl + "/app/user/study/record/add",
                 new RxHttpListener<Object>() {
                     @Override
                     public void success(Object data) {
@@ -133,6 +142,7 @@
     public void onCancel(){
         RxHttpConfig.cancel(mGetCourseDetailDisposable);
         RxHttpConfig.cancel(mGetCourseTaskDetailDisposable);
+        RxHttpConfig.cancel(mAddStudyRecordDisposable);
     }
 
 }
